The help guide keeps track of which page the user is on, but nothing uses that. The hint text and the EULA link on the last page are set up in full and then hidden for good, so the licence link can never be reached. Back always leaves the guide for the main screen, even from page two or three. After a rotation the guide starts over on the first page. The guide should act on the current page: show the last-page hint and EULA link only on that page, let Back step back one page, and keep the page across recreation.

The activity keeps a `currentPage` field and updates it from two places. One is `onPageChanged`, which the pager calls through the listener registered in `onCreate`. The other is the navigation buttons in `onClick`. Each button calls `setCurrentPage` and then `pager.scrollToScreen` with a fixed page number. That covers tracking, but nothing ever reads `currentPage`. Only `setCurrentPage` itself looks at it, for its equality check. The field therefore has no effect on what the user sees or on how the activity behaves.

`onCreate` also finds `hintText` and `eulaLink`, gives the link HTML text and a click listener, and then sets both to `View.INVISIBLE`. The comment there says plainly that they start hidden. Nothing ever makes them visible again, so the EULA branch in `onClick` can never fire and the licence text can never be reached from the guide. The link's id marks it as part of page three. That points to the intended behaviour: these views belong to the final page and should appear when the user gets there.

The Back key is handled in `onKeyDown`. It always calls `openAllActivity` and returns true. On the first page that is reasonable, and the comment gives the reason: the guide should never exit to an empty task. On pages two or three, though, a user pressing Back expects to go back one page, and instead they leave the guide entirely. The "previous page" buttons already in the layout show that stepping back is the intended navigation.

Finally, nothing saves `currentPage` when the activity is recreated. After a rotation, `onCreate` runs again, sets `currentPage = 0` and hides both views. A user who was reading page three lands back at the start.

All of these have the same root. The page index is tracked but nothing acts on it. So I want one small set of helpers that every path goes through, not four separate patches. I add an `updatePageViews` method that sets the hint and the link to `View.VISIBLE` when `currentPage == pageCount-1` and to `View.INVISIBLE` otherwise. `setCurrentPage` calls it right after it assigns a new page. Because `onPageChanged` and the buttons both go through `setCurrentPage`, swipes and taps both refresh the views. The early return on an unchanged page also skips a redundant refresh.

I also add a `goToPage` helper that performs the "set then scroll" pair the buttons repeat. It first checks the same `0..pageCount-1` range that `setCurrentPage` checks. Without that check, an out-of-range target would leave `currentPage` alone while still asking the pager to scroll, and the two could drift apart. The four button branches become one call each. The existing comment about the pager reporting back the same page through `onPageChanged` still holds, because `goToPage` still sets the page before it scrolls. I move that comment rather than drop it. With the three pages the buttons assume, nothing changes for them: targets 0, 1 and 2 are all in range.

I considered an alternative: update the views only from `onPageChanged`, since the pager is the source of truth for what is on screen. That would leave button taps dependent on the pager calling back, and the existing code deliberately sets `currentPage` before scrolling. Routing everything through `setCurrentPage` keeps that ordering and needs no assumptions about when or whether the pager reports.

In `onCreate`, `updatePageViews()` replaces the two hard-coded `setVisibility(View.INVISIBLE)` calls. For the usual case, starting on page 0 of several pages, the result is the same: both views invisible. The one difference is a guide with a single page. Page 0 is then also the last page, so the link shows right away. That is the correct outcome for this feature.

For recreation I override `onSaveInstanceState` and store `currentPage` under a private key. In `onCreate`, once the views are found, I read the key back from `savedInstanceState` if it is there. If the stored page is above 0 and below `pageCount`, I call `setCurrentPage` with it. At that point in `onCreate` the pager is probably not laid out yet, and a scroll based on width would likely land nowhere useful. So the `scrollToScreen` call is posted to the pager to run after layout. `post` and `Runnable` come with the platform and Java, so no new import is needed. The range check also guards against a stored page that no longer exists if the layout's child count changed between runs. Such a value is simply ignored and the guide starts at page 0. I then call `updatePageViews()` without conditions. This matters because `setCurrentPage` returns early when the page equals the initial 0, so it would not refresh the views in that case. The restore sits before the `first_use`/`isHelp` check. If that check sends the user straight to `AllActivity`, the activity finishes, and the posted scroll does nothing that matters.

For Back, `onKeyDown` now checks `currentPage` first. If it is above 0, the key moves to `currentPage - 1` through `goToPage` and returns true. Otherwise it goes on to `openAllActivity` as before. Holding Back down delivers repeated key-down events. With page stepping, those repeats would run through every page and then out into `AllActivity` in an instant. So on a later page, events with a nonzero `getRepeatCount()` are consumed without moving. On the first page nothing changes, repeats included: `openAllActivity` is called and true is returned. I rewrite the Back comment so it only claims the `AllActivity` behaviour for the first page. I also update the header comment, which says Back always leads to `openAllActivity`.

Two worked examples. Suppose the user swipes to the third of three pages. Today `onPageChanged(2)` sets `currentPage` to 2 and nothing else happens: the hint and link stay invisible. Pressing Back then opens `AllActivity`. With the new lines, `setCurrentPage(2)` reaches `updatePageViews`, and since 2 equals `pageCount-1`, both views become visible. Pressing Back calls `goToPage(1)`, which sets `currentPage` to 1, hides both views and scrolls the pager to screen 1. A second Back goes to page 0, and a third opens `AllActivity`.

Second example: the user is on page 1 and rotates the device. Today the new instance starts with `currentPage` at 0. With the new lines, `onSaveInstanceState` stores 1. In `onCreate`, 1 passes the check of being above 0 and below `pageCount`, so `setCurrentPage(1)` runs and a scroll to screen 1 is posted. The views stay invisible because page 1 is not the last page.

Callers keep what they get today. The navigator that starts this activity passes nothing page-related. A freshly built activity that receives a single Back key-down sits on page 0, so it still opens `AllActivity` and returns true. No public or protected name changes. The preference keys and their meaning are untouched, and the new instance-state key is private to this activity.

A test should pin down several things. Back on page 0 still opens `AllActivity`. After `onPageChanged(2)` on a three-page guide, both views are visible and Back moves to page 1 without leaving. A key event with a nonzero repeat count on a later page does not change the page. Recreating the activity from a bundle holding page 2 brings back `currentPage` 2 with the views visible, while a bundle holding an out-of-range value leaves the guide on page 0.

@@ -2,9 +2,10 @@
  * Shows a swipeable help guide whose pages live inside a ScrollLayout, then hands off to
  * AllActivity. onCreate counts the pager's children as pages and registers this activity for
  * page-change callbacks. It also wires buttons that jump between pages by both updating
- * currentPage and scrolling the pager. The enter button, the Back key and a stored-preference
- * check in onCreate all lead to openAllActivity, which forwards the launching intent's extras and
- * closes the guide.
+ * currentPage and scrolling the pager. The current page decides whether the final-page hint and
+ * EULA link are shown, and it is kept across recreation. The enter button, the Back key on the
+ * first page and a stored-preference check in onCreate all lead to openAllActivity, which forwards
+ * the launching intent's extras and closes the guide; Back on a later page steps back one page.
  */
 package com.lanlezo.main;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean firstUse = true;
 
+	/**
+	 * Key under which the page being viewed is kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+
 	//开始使用
 	private void openAllActivity(){
 		Intent intent = new Intent();
@@ -67,6 +73,28 @@
 			return;
 		}
 		currentPage = page;
+		updatePageViews();
+	}
+
+	//跳转到指定页
+	private void goToPage(int page){
+		// Out-of-range targets are ignored instead of being passed on to the pager, so
+		// currentPage and the pager never disagree.
+		if(page < 0 || page > pageCount-1){
+			return;
+		}
+		// currentPage is set before scrolling; if the pager then reports the same page through
+		// onPageChanged, setCurrentPage returns early on the equality check.
+		setCurrentPage(page);
+		pager.scrollToScreen(page);
+	}
+
+	//根据当前页显示提示
+	private void updatePageViews(){
+		// The hint and the EULA link belong to the final page and are shown only there.
+		int visibility = (currentPage == pageCount-1) ? View.VISIBLE : View.INVISIBLE;
+		hintText.setVisibility(visibility);
+		eulaLink.setVisibility(visibility);
 	}
 
 	//回调处理
@@ -85,19 +113,13 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			startActivity(intent);	
 		}else if(v.getId() == R.id.help_main_page_two_goto_first){
-			// currentPage is set before scrolling; if the pager then reports the same page through
-			// onPageChanged, setCurrentPage returns early on the equality check.
-			setCurrentPage(0);
-			pager.scrollToScreen(0);
+			goToPage(0);
 		}else if(v.getId() == R.id.help_main_page_three_goto_second){
-			setCurrentPage(1);
-			pager.scrollToScreen(1);
+			goToPage(1);
 		}else if(v.getId() == R.id.help_main_goto_third){
-			setCurrentPage(2);
-			pager.scrollToScreen(2);
+			goToPage(2);
 		}else if(v.getId() == R.id.help_main_page_two_goto_second){
-			setCurrentPage(1);
-			pager.scrollToScreen(1);
+			goToPage(1);
 		}
 	}
 	@Override
@@ -130,10 +152,22 @@
 		eulaLink.setOnClickListener(this);
 		eulaLink.setText(Html.fromHtml("<font color='#4A4AFF'>"+getResources().getString(R.string.eula_text)+"</font>"));
 		getResources().getConfiguration().locale.getLanguage();
-		// The hint and the EULA link start hidden, even though the link already has its text and
-		// click listener.
-		hintText.setVisibility(View.INVISIBLE);
-		eulaLink.setVisibility(View.INVISIBLE);
+		// After recreation, return to the page that was being viewed. The pager is probably not
+		// laid out yet, so the scroll is posted to run after layout.
+		if(savedInstanceState != null){
+			final int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(restoredPage > 0 && restoredPage < pageCount){
+				setCurrentPage(restoredPage);
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						pager.scrollToScreen(restoredPage);
+					}
+				});
+			}
+		}
+		// The hint and the EULA link stay hidden unless the current page is the last one.
+		updatePageViews();
 		
 		firstUse = prefs.getBoolean("first_use", true);
 		// The guide is skipped straight to AllActivity only when this is not the first use and
@@ -144,10 +178,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back opens AllActivity instead of simply closing, so the guide never exits to a
-			// blank task.
+			// Past the first page, Back steps to the previous page; held-down repeats are
+			// consumed so a long press does not run through every page into AllActivity.
+			if(currentPage > 0){
+				if(event.getRepeatCount() == 0){
+					goToPage(currentPage - 1);
+				}
+				return true;
+			}
+			// On the first page Back opens AllActivity instead of simply closing, so the guide
+			// never exits to a blank task.
 			openAllActivity();
 			return true;
 		}
